When the admin server is down, attachToGrid, detachFromGrid and notifyPreparedState pause for the same fixed time after every failed attempt. The garetry key in dc.conf therefore forces a choice: a short interval hammers a server that is still coming up, and a long one delays recovery from a brief glitch. Let garetry take an optional third number, an upper limit in milliseconds. With it, the pause should start at the configured interval and double after each failure up to that limit. Existing two-part values must keep their present timing, and an unusable limit must not discard a valid count and interval.

The three grid calls share one retry policy held in two static fields, gaRetryCount and gaRetryInterval, with defaults of 10 and 5000. After a failed attempt each of them runs the same small block: a try around Thread.sleep(gaRetryInterval) with an empty catch. Nothing in that block depends on how many attempts have already failed, so the first pause and the last are always equally long.

That is the awkward part for whoever writes dc.conf. A failed call to the admin server can mean a dropped connection that clears in a second, or a restart that takes minutes. A single interval has to serve both. A small one spends the whole count before a slow restart finishes, and a large one makes every server sit idle after a momentary failure. Raising the count with a small interval covers both cases only by sending many more requests.

The parsing code shows where the option belongs. garetry is split on commas; the first part becomes the count and the second the interval. A third part is ignored today, because only indexes 0 and 1 are read. Making it an upper limit for a growing pause extends the setting in its existing shape, and a line with two parts means exactly what it means now.

I considered a separate dc.conf key for the limit. It would work, but the limit makes no sense without the interval it grows from, and two keys could drift apart: one might be removed while the other stays. Keeping all three numbers in one value means they are read, replaced and judged together. I also considered always doubling with a built-in limit, but that would change the timing of every server already configured, which nobody should get without asking for it.

The limit lives in a new field, gaRetryMaxInterval, where zero means a fixed pause. Zero is a safe marker because an accepted limit must exceed the interval, and a limit of zero would have no useful meaning for a positive interval anyway. The field is declared beside the other two, and the comment above them has to change, since the interval becomes the length of the first pause and not necessarily of each one.

Take garetry=5,2000,10000. Under the present lines the third part is dropped, so five failures pause for 2000 ms each, 10000 ms in all. Under the new lines the pauses are 2000, 4000, 8000, 10000 and 10000 ms, 34000 ms in all. The fourth is not 16000 because 8000 is already more than half of the limit, so the delay goes straight to 10000. The same number of requests now covers more than three times the span, and the first retry is as prompt as before.

Now take garetry=3,2000. There is no third part, the limit stays zero, and the delay calculation returns gaRetryInterval at once. Three failures give three pauses of 2000 ms, as they do now. The defaults behave the same way: ten pauses of 5000 ms, which is the 50 s that the comment on the fields states.

Bad input needs more care than it first seems. The present catch treats a missing or unreadable interval as a failure of the whole setting and logs that the defaults are being used. If an unreadable limit reached that catch, garetry=3,2000,abc would change from three attempts at 2000 ms to ten at 5000 ms, although its first two parts work today. So the limit is parsed in its own method with its own catch, which logs the problem and returns zero.

A limit that does not exceed the interval gets the same treatment. With garetry=3,2000,1000, clamping to 1000 would quietly shorten a pause that the operator set explicitly, while rejecting the whole line would lose good values. Logging it and staying at 2000 ms is the least surprising result. A limit equal to the interval also lands there, with no effect on timing since there is no room to grow.

Order matters in the parsing as well. The limit is cleared before the count and interval are read, and set only after both have succeeded. If either of the first two fails, the existing catch takes over and the limit is already zero, so the default interval is never combined with a limit left from an earlier load. The same clearing covers a later load in which garetry is present but has lost its third part. The comparison with gaRetryInterval also requires the interval to be assigned first, and I say so in the method's comment.

For the arithmetic I prefer repeated doubling to a shift by the attempt number. A shift goes wrong for a large count, and a plain doubling can overflow when the limit is close to the largest long. Comparing the delay with half the limit before doubling removes both concerns: when the delay is no more than half, twice the delay cannot pass the limit. The loop also stops as soon as the limit is reached, so a count in the thousands costs nothing noticeable.

An interval of zero or less is returned untouched. Zero keeps meaning no pause, as Thread.sleep(0) does today, and doubling it would give zero in any case. A negative interval makes Thread.sleep throw, and the empty catch around it swallows that now; the catch moves along with the sleep, so this odd setting still retries without waiting. I would rather leave those cases as they are than attach new rules to them here.

The three sleep blocks become calls to one method that takes the loop counter. Copying the delay calculation three times would invite the copies to diverge, and the blocks are already identical. The counter has to start at zero in each loop for the first pause to equal the configured interval, so that is worth confirming at all three places. I keep the pause in its present position at the end of each failed pass, including the final one. With a limit set, that final pause can be the longest, but skipping it would also shorten runs under existing two-part values, which are meant to keep their timing.

Tests should pin the sequence for 5,2000,10000 and the constant 2000 for 3,2000, since those two state the whole contract. Next come 3,2000,abc and 3,2000,1000, both of which must keep three attempts at 2000 ms. A further case should load a three-part value and then an unreadable one, and check that the pauses are a steady 5000 ms. A limit near Long.MAX_VALUE with a high attempt number guards the overflow check. The delay method only computes a number, so these cases need no real waiting, though reaching a private method probably calls for reflection.

@@ -79,12 +79,18 @@
 	 */
 	private static long provisionId = -1;
 	/**
-	 * Number of attempts and the sleep in milliseconds after each failed attempt, for
-	 * attachToGrid, detachFromGrid and notifyPreparedState. With these defaults a run that never
-	 * succeeds takes about 10 × 5000 ms = 50 s.
+	 * Number of attempts and the sleep in milliseconds after the first failed attempt, for
+	 * attachToGrid, detachFromGrid and notifyPreparedState. Later sleeps have the same length
+	 * unless gaRetryMaxInterval is set. With these defaults a run that never succeeds takes about
+	 * 10 × 5000 ms = 50 s.
 	 */
 	private static int gaRetryCount = 10;
 	private static long gaRetryInterval = 5000;
+	/**
+	 * Upper limit in milliseconds for a sleep that doubles after each failed attempt. Zero, the
+	 * value when garetry has no usable third part, keeps every sleep at gaRetryInterval.
+	 */
+	private static long gaRetryMaxInterval = 0;
 	private static NBMHandler nbmHandler;
 	private static ConfHandler confHandler;
 	private static GridEventHandler geHandler;
@@ -163,11 +169,19 @@
 			String gaRetry = dcProp.getProperty("garetry");
 			if(!CommonUtil.isEmpty(gaRetry)) {
 				try {
-					// Expects "count,interval", for example "3,2000" for three attempts 2000 ms
-					// apart. The count is assigned before the interval is parsed, so the catch
-					// restores both values when the interval is missing or bad.
-					gaRetryCount = Integer.parseInt(gaRetry.split(",")[0]);
-					gaRetryInterval = Long.parseLong(gaRetry.split(",")[1]);
+					// Expects "count,interval" with an optional third part, the largest interval.
+					// For example, "3,2000" gives three attempts 2000 ms apart, and "5,2000,10000"
+					// gives five attempts with sleeps of 2000, 4000, 8000, 10000 and 10000 ms. The
+					// count is assigned before the interval is parsed, so the catch restores both
+					// values when the interval is missing or bad. The limit is cleared first and
+					// set last, so it is zero whenever the catch runs.
+					String[] gaRetryParts = gaRetry.split(",");
+					gaRetryMaxInterval = 0;
+					gaRetryCount = Integer.parseInt(gaRetryParts[0]);
+					gaRetryInterval = Long.parseLong(gaRetryParts[1]);
+					if(gaRetryParts.length > 2) {
+						gaRetryMaxInterval = parseGARetryMaxInterval(gaRetryParts[2]);
+					}
 				} 
 				catch (Exception e) {
 					LOGGER.severe("NS--> Exception while parsing gaRetry key. Setting it to default values. retryCount=10; retryInterval=5000");
@@ -594,6 +608,54 @@
 			LOGGER.log(Level.SEVERE,"NS--> Error inside reAssociateWithGrid. \n",e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the optional third part of garetry. A value that will not parse, or that does not
+	 * exceed gaRetryInterval, is logged and gives zero, so the count and interval already read
+	 * stay in use with a fixed sleep. gaRetryInterval must be set before this is called.
+	 */
+	private static long parseGARetryMaxInterval(String maxInterval) {
+		try {
+			long max = Long.parseLong(maxInterval);
+			if(max > gaRetryInterval) {
+				return max;
+			}
+			LOGGER.severe("NS--> Max interval in gaRetry key is not above the retry interval. Using a fixed interval. maxInterval="+max+"; retryInterval="+gaRetryInterval);
+		}
+		catch(Exception e) {
+			LOGGER.severe("NS--> Exception while parsing max interval in gaRetry key. Using a fixed interval. maxInterval="+maxInterval);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives the sleep in milliseconds after a failed attempt, where the first attempt is 0. The
+	 * sleep doubles with each attempt up to gaRetryMaxInterval, or stays at gaRetryInterval when
+	 * no limit is set.
+	 */
+	private static long getGARetryDelay(int attempt) {
+		long delay = gaRetryInterval;
+		long maxDelay = gaRetryMaxInterval;
+		if(maxDelay == 0 || delay <= 0) {
+			return delay;
+		}
+		for(int i = 0; i < attempt && delay < maxDelay; i++) {
+			// Comparing with half the limit keeps the doubling from overflowing.
+			if(delay > maxDelay / 2) {
+				delay = maxDelay;
+			}
+			else {
+				delay = delay * 2;
+			}
+		}
+		return delay;
+	}
+	
+	private static void sleepAfterFailedAttempt(int attempt) {
+		try {
+			Thread.sleep(getGARetryDelay(attempt));
+		} catch (Exception ex) {}
 	}
 	
 	public static boolean attachToGrid() {
@@ -642,9 +704,7 @@
 				}catch(Exception e){
 					LOGGER.log(Level.SEVERE,"NS--> Error while calling attachToGrid. \n",e);
 				}
-				try {
-					Thread.sleep(gaRetryInterval);
-				} catch (Exception ex) {}
+				sleepAfterFailedAttempt(i);
 			}
 			return false;
 		}catch(Exception e){
@@ -682,9 +742,7 @@
 				}catch(Exception e){
 					LOGGER.log(Level.SEVERE,"NS--> Error inside detachFromGrid. \n",e);
 				}
-				try {
-					Thread.sleep(gaRetryInterval);
-				} catch (Exception ex) {}
+				sleepAfterFailedAttempt(i);
 			}
 			return false;
 		}catch(Exception e){
@@ -720,9 +778,7 @@
 				}catch(Exception e){
 					LOGGER.log(Level.SEVERE,"NS--> Error inside notifyPreparedState. \n",e);
 				}
-				try {
-					Thread.sleep(gaRetryInterval);
-				} catch (Exception ex) {}
+				sleepAfterFailedAttempt(i);
 			}
 			return false;
 		}catch(Exception e){
